The notice list is set up again from scratch every time the activity's content view is set. Each call to any setContentView overload hands the activity to its hub, which rebinds the views, and that rebind creates a fresh item list and adapter and requests page 1 again. Any notices already on screen are dropped and a duplicate request goes out. Rebinding should still wire the header and the new list view, including the adapter and the refresh listener. The loaded notices, the current page and the initial load should survive it, so that page 1 is only requested automatically once.

Each setContentView overload calls super.setContentView and then injector.notifyListeners(this). In onCreate, init_ registers the activity with SelectListenerHub while injector is the current instance. So, probably, every notifyListeners call ends in bindViews, which looks up the header views and the XListView, attaches the row click listener, and calls initViews. onCreate sets the layout once. Nothing stops a second setContentView call later, from the base class or from code that swaps the layout, and each overload carries the same notification.

initViews handles two kinds of work the same way. Some work belongs to the views: showing and wiring the back button, setting the title, turning pull-down refresh on and pull-up load off, attaching the adapter, and setting the PagedListRefreshListener. That work has to happen for every new set of views. Other work belongs to the screen's data: assigning items from BillHelper.setAutoLoadAndNewList, creating a new ViewTypeListAdapter, setting page to 1 and calling loadNotices. That work should happen once. Today both kinds run on every bind, so a rebind discards whatever list the adapter was showing, forgets how far paging had got, and sends another first-page request while the earlier one may still be in flight.

Here is an example. After the first bind, loadNotices fetches page 1 and the notices fill items. A pull-down refresh may then move page along through the PagedListRefreshListener. If setContentView runs again, the present lines assign a new list to items, build a new adapter over it, set page to 1 and call loadNotices. The user sees an empty list until that request returns, and if the first request is still pending its results may land in a list nobody displays. Under the new lines, the same rebind configures the new XListView, attaches the existing adapter, and leaves items and page untouched. loadNotices is not called, and the notices stay on screen.

I want a flag on the activity that records whether the list data has been set up. It is an instance field, so a recreated activity is a new instance and starts with the flag false. The first initViews then behaves exactly as it does today. Keying the decision on items or adapter being null looks tempting. But both fields live in the superclass, and I would have to check that nothing there initialises them in a declaration or in onCreate. A field owned by this class avoids that question.

BillHelper.setAutoLoadAndNewList needs a choice. The existing comment says it configures the list view and returns the list that is kept in items. The configuration part belongs to the view, so a new XListView should get it too. The returned list belongs to the data, so on a rebind I still call the helper for its effect on listView but keep the existing items. The adapter is built as new ViewTypeListAdapter(this, 18) and does not receive the list itself. It probably reads items through the activity, which is why keeping items together with the existing adapter keeps the displayed data consistent. Whether the helper does anything else with the list it creates still has to be checked. Nothing in these lines suggests it does.

setAdapter and setXListViewListener stay unconditional. A rebind means a new list view object. If the adapter were attached only once, the new view would show nothing. If the listener were set only once, pull-down refresh on the new view would do nothing. Creating a new PagedListRefreshListener per bind is cheap, and it matches what bindViews already does for the row click listener.

The initial load moves under the same flag, and the flag is set just before page is set to 1 and loadNotices is called. If the first request fails, a rebind does not retry it automatically. Pull-down refresh is still enabled on every bound view, so the user keeps the normal retry path. Retrying silently on a layout change would bring back the duplicate-request problem. The page = 1 assignment belongs only to that first load, because later page changes come through the refresh listener and a rebind should not reset them.

I considered making bindViews itself skip a rebind. That would leave a new layout with unwired views: no title, no back handler, no adapter. That is worse than the current behaviour. Keeping the split inside initViews keeps bindViews and its comment unchanged. The existing remark there, that initViews uses listView without a check, remains true, and handling a layout without a list is a separate concern I am not touching.

The header comment at the top of the file says initViews creates the item list and adapter and then loads page 1. After this change that is only true of the first bind, so the comment has to describe the split. The comment inside initViews about BillHelper also needs to say that its returned list is kept only the first time. Callers are not affected: other code starts the screen with a plain Intent for NoticeListActivity_.class, and the constructor, the injector field and the public initViews keep their signatures.

A test should create the activity and check that page 1 is requested exactly once. It should then call setContentView again with the same layout and check that no second request goes out. It should also check that the adapter on the new list view is the same instance as before, that items still holds the loaded notices, that page keeps its value, and that the title and back button are wired on the new views. A freshly created activity instance should still load page 1 on its first bind.

@@ -2,8 +2,9 @@
  * Sets up the notice list screen. onCreate registers the activity with its SelectListenerHub and
  * inflates activity_notice_list, and each setContentView overload hands the activity to that hub.
  * bindViews finds the header views and the XListView, attaches a row click listener and calls
- * initViews. initViews enables pull-down refresh, creates the item list and adapter, sets a
- * PagedListRefreshListener, then loads page 1.
+ * initViews. initViews wires the header, enables pull-down refresh, attaches the adapter and sets
+ * a PagedListRefreshListener on every bind. Only the first bind creates the item list and
+ * adapter and loads page 1; later binds reuse them so loaded notices and paging survive.
  */
 package com.ixrirel.elvshi.ui.activity.notice;
 
@@ -34,6 +35,10 @@
 {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    // Set once the item list and adapter exist and the first page has been requested. Every
+    // setContentView call rebinds the views, and those rebinds must not reset the list.
+    private boolean listInitialized;
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -96,19 +101,31 @@
         titleView.setText("公告通知");
 
         // Pull-down refresh is on and pull-up load is off. BillHelper.setAutoLoadAndNewList
-        // configures the list and returns the list that is kept in items.
+        // configures the list on every bind, but the list it returns is kept in items only the
+        // first time, so a rebind does not throw away notices that were already loaded.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        items = BillHelper.setAutoLoadAndNewList(listView, true);
-        adapter = new ViewTypeListAdapter(this, 18);
+        if (!listInitialized) {
+            items = BillHelper.setAutoLoadAndNewList(listView, true);
+            adapter = new ViewTypeListAdapter(this, 18);
+        } else {
+            BillHelper.setAutoLoadAndNewList(listView, true);
+        }
+
+        // The adapter and refresh listener go on every list view that gets bound, since a rebind
+        // brings a new view that would otherwise show nothing and ignore pull-down refresh.
         listView.setAdapter(adapter);
         listView.setXListViewListener(new PagedListRefreshListener(this, 18));
 
 
         // Paging starts at 1, so the first request fetches the first page. Later refreshes come
-        // through the PagedListRefreshListener set above.
-        page = 1;
-        loadNotices();
+        // through the PagedListRefreshListener set above, and a rebind keeps the current page
+        // instead of requesting page 1 again.
+        if (!listInitialized) {
+            listInitialized = true;
+            page = 1;
+            loadNotices();
+        }
 
     }
 
